The schedule screen loses track of which loaded events belong to which month. Refreshing while a month is still loading lists its events twice, and a late failure makes a month look unrequested. Events that cross New Year get no calendar marks. An event delivered with two months should appear once on a day, and the day list should pick up events a neighbouring month brings for the selected day. Answers from before a refresh must be ignored, the progress indicator should stay until every awaited month has answered, and a month with an empty or unreadable answer must be requestable again.

The present code keeps everything it has loaded in one flat list, mEvent, and separately remembers month keys in mLoadedDates. Nothing ties an event to the month that brought it, and nothing ties an answer to the request that asked for it. resolveJson simply calls mEvent.addAll(events), so its correctness rests on each month being answered exactly once between two clears.

refreshData breaks that assumption. It clears mEvent, mPointMap and mLoadedDates and calls loadData again, but a request that was already on its way is not affected. Its callback knows only the month key, so it cannot tell that it has been overtaken, and both answers reach addAll.

Take 2015-03 with a single event on the 10th, which is also the selected day. The first request is pending, a refresh starts a second, and both succeed. Under the present lines mEvent ends up with two copies and addScheduleData passes both to addSchedule. If I number the requests 1 and 2, the refresh forgets number 1, only number 2 is still awaited, the first answer is dropped, and the day shows one event.

The failure side has the same flaw. If the overtaken request fails, it calls mLoadedDates.remove for the month although the newer request is still running, so the next visit to that month sends yet another one. Each answer also hides mProgressView unconditionally, so the indicator disappears while something is still being fetched. With the same pending register I can settle both: an answer counts only if its number is the one awaited, and the indicator is visible exactly while the register is not empty.

The marks have a separate gap. addPoints walks from one day-of-year number to another, and that only works when startYear equals endYear, so any other event is skipped. An event from 2014-12-30 to 2015-01-02 gets no key today. Walking real dates until the last day is passed gives 2014-12-30, 2014-12-31, 2015-1-1 and 2015-1-2, and it gives the same keys as before for events within one year. An end day before the start day still produces no keys, because the loop condition is false at once.

I considered only bumping a counter on refresh and leaving the flat list. That cures the overtaken answer but not an event that the server delivers with two months, which is probably what happens for one running from 30 January to 2 February. Such an event lands in mEvent twice and shows twice on every day it covers. Holding events per month makes that case solvable, because I then know which entries came from different answers.

Using only the selected day's own month would be even simpler, yet it rests on the server repeating a long event in every month it touches. That has to be checked, and if it is not so, days that show the event today would lose it. So I keep looking through all loaded months and leave out an entry only when an earlier month has already supplied the same one.

For sameness I have start, end and title to go by, which this code already uses. Two different appointments could share all three, so I never compare entries within one month: if a month lists two identical-looking events, both stay. Only an entry from a later month is measured against what earlier months contributed. I copy the times into long locals before comparing, so the comparison is by value whatever the declared field type is.

The month map should keep insertion order. The flat list shows events in the order their months arrived, and a map that remembers insertion order preserves this. When the same month is answered again its list is replaced rather than extended, and in that case the marks have to be rebuilt from all held months, since stale keys could otherwise remain. For a first arrival, adding its own keys is enough.

With events stored by month, mLoadedDates becomes redundant. A month is known when it has an entry in the map, even an empty one, or when its request is pending. This also removes a quiet trap: today a null body or a body that fails to parse leaves the month marked as loaded although nothing came, so onChangeMonth does not ask again until a refresh clears the mark. After the change a month is only held once resolveJson has stored it, so failures, nonzero codes and broken answers all leave it free to be requested by the next month change.

The offline path needs care. loadData marks today's month and reads it from the cache, and resolveJson may get nothing useful back. A null list should still be stored as an empty month, which keeps today's behaviour of treating that month as loaded. Other months offline still remain unmarked. Since resolveJson and loadDataFromServer are public, I keep their names and signatures; ScheduleBaseActivity only constructs the fragment, so it is not affected.

There is one more consequence of long events. resolveJson rebuilds the day list only if the arriving month equals the selected month. If the selected day is 1 January and December arrives later with the New Year event, the mark would now appear but the list would not follow. I therefore also rebuild when the arriving events cover the selected day, or when a month's earlier list was replaced. An unrelated month still leaves the list alone, and an empty first arrival changes nothing, as now.

The callback itself gets shorter if settling the request comes first. Both callback and failure go through the same step, which is harmless if they fire for the same request, because the second call finds nothing pending. The cache write must sit behind that check too, otherwise an overtaken answer for today's month could overwrite newer cached data. The walk over dates has no upper limit, so an event with an absurdly early start would take a long loop; I accept that, because the day list already treats such an event as covering all those days.

A test should pin down the order of answers above all: request, refresh, then old success before new and after new, each giving one copy. It should also have the old request fail while the new one is pending and check that the month is not asked for again and the indicator stays visible. Further cases are the four marks across New Year, a two-month event shown once, two identical entries inside one month both kept, and a null or unparsable body followed by a month change that sends a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar, hosted as a child CustomCalendarFragment, together with the events of
- * the selected day, and loads events one month at a time. Each month key ("YYYY-MM") is requested
- * once and tracked in mLoadedDates. When offline, loadData can serve only today's month from the
- * cache; otherwise it calls loadDataFromServer. Both paths feed resolveJson, which appends to
- * mEvent, marks event days through addPoints and rebuilds the day list through addScheduleData
- * when the loaded month is the selected one. onCreateView runs initVariable, initView, initData
+ * the selected day, and loads events one month at a time. Events are held per month key
+ * ("YYYY-MM") in mMonthEvents, and requests still waiting for an answer are numbered in
+ * mPendingRequests, so an answer that a refresh has overtaken is dropped. When offline, loadData
+ * can serve only today's month from the cache; otherwise it calls loadDataFromServer. Both paths
+ * feed resolveJson, which stores the month, marks event days through addPoints and rebuilds the
+ * day list through addScheduleData when the loaded month is the selected one or brings events for
+ * the selected day. onCreateView runs initVariable, initView, initData
  * and initListener in that order, and initListener needs the calendar fragment that initData
  * creates. The fragment is registered on the bus from onAttach to onDetach, and refreshData clears
  * all loaded state and reloads the selected month.
@@ -42,7 +44,6 @@
 import com.androidquery.callback.AjaxStatus;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.squareup.otto.Subscribe;
 
 import hirondelle.date4j.DateTime;
@@ -52,7 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -81,7 +82,11 @@
     private EditText mEditContent;
     private Button mBtnCreate;
     private TextView mTxtSelectDate;
-    private List<Event> mEvent = Lists.newArrayList();
+    /**
+     * Loaded events by month key, in the order the months arrived. A month without events is held
+     * with an empty list, so a present key means that the month is loaded.
+     */
+    private Map<String, List<Event>> mMonthEvents = Maps.newLinkedHashMap();
     /**
      * Keys are unpadded "YYYY-M-D" day strings and values are always null, so only the key set
      * carries information.
@@ -90,9 +95,13 @@
     private CustomCalendarFragment caldroidFragment;
     private String mTodayStr;
     /**
-     * Month keys that have been requested, or loaded from cache, and not cleared by a failure.
-     */
-    private Set<String> mLoadedDates = Sets.newHashSet();
+     * Month keys still waiting for an answer, each with the number of the request that may give it.
+     */
+    private Map<String, Integer> mPendingRequests = Maps.newHashMap();
+    /**
+     * Number of the latest request; it only grows, so numbers are never reused after a refresh.
+     */
+    private int mRequestCount = 0;
     private AQuery mAQuery;
     private View mRootView;
 
@@ -124,30 +133,35 @@
     }
 
     /**
-     * Walks each event day by day from start to end and adds a key per day; for example, days of
-     * year 40 to 42 give i = 0..2 and three keys. Events whose start and end fall in different
-     * years add no keys at all.
+     * Walks each event day by day from start to end and adds a key per day. The walk compares
+     * whole dates, so an event from December 30 to January 2 gives four keys. An event that ends
+     * before it starts adds none.
      */
     private void addPoints(List<Event> events) {
         for (Event event : events) {
-            Date startDate = new Date(event.start * 1000);
-            Date endDate = new Date(event.end * 1000);
-            DateTime startDateTime = CalendarHelper.convertDateToDateTime(startDate);
-            DateTime endDateTime = CalendarHelper.convertDateToDateTime(endDate);
-            int startYear = startDateTime.getYear();
-            int endYear = endDateTime.getYear();
-            int startDayOfYear = startDateTime.getDayOfYear();
-            int endDayOfYear = endDateTime.getDayOfYear();
-            if (startYear == endYear) {
-                for (int i = 0; i <= endDayOfYear - startDayOfYear; i++) {
-                    DateTime dateTime = startDateTime;
-                    mPointMap.put(dateTime.format("YYYY-M-D"), null);
-                    startDateTime = startDateTime.plusDays(1);
-                }
-            }
-        }
-
-        // The whole accumulated map is handed over, so points from earlier months stay shown.
+            DateTime day = CalendarHelper.convertDateToDateTimeAccurate(new Date(event.start * 1000)).getStartOfDay();
+            DateTime lastDay = CalendarHelper.convertDateToDateTimeAccurate(new Date(event.end * 1000)).getStartOfDay();
+            while (day.lteq(lastDay)) {
+                mPointMap.put(day.format("YYYY-M-D"), null);
+                day = day.plusDays(1);
+            }
+        }
+    }
+
+    /**
+     * Builds the points again from every month held, for when the events of a month were replaced.
+     */
+    private void rebuildPoints() {
+        mPointMap.clear();
+        for (List<Event> monthEvents : mMonthEvents.values()) {
+            addPoints(monthEvents);
+        }
+    }
+
+    /**
+     * The whole accumulated map is handed over, so points from earlier months stay shown.
+     */
+    private void showPoints() {
         caldroidFragment.setPointDateTime(mPointMap);
         caldroidFragment.refreshView();
     }
@@ -157,16 +171,51 @@
      * widening is needed because mCurrentDateTime carries a time of day: an event from 09:00 to
      * 10:00 still matches a selection at 15:00 on that day.
      */
-    private void addScheduleData() {
+    private List<Event> eventsOnSelectedDay(List<Event> events) {
         List<Event> dayEvents = Lists.newArrayList();
-        for (Event event : mEvent) {
+        for (Event event : events) {
             DateTime startDateTime = CalendarHelper.convertDateToDateTimeAccurate(new Date(event.start * 1000)).getStartOfDay();
             DateTime endDateTime = CalendarHelper.convertDateToDateTimeAccurate(new Date(event.end * 1000)).getEndOfDay();
             if (mCurrentDateTime.gteq(startDateTime) && mCurrentDateTime.lteq(endDateTime)) {
                 dayEvents.add(event);
             }
         }
+        return dayEvents;
+    }
+
+    /**
+     * Collects the selected day's events from all loaded months. An event that crosses a month end
+     * can arrive with both months, so a month only adds what earlier months have not supplied.
+     * Entries of one month are never compared with each other.
+     */
+    private void addScheduleData() {
+        List<Event> dayEvents = Lists.newArrayList();
+        for (List<Event> monthEvents : mMonthEvents.values()) {
+            List<Event> newEvents = Lists.newArrayList();
+            for (Event event : eventsOnSelectedDay(monthEvents)) {
+                if (!containsSameEvent(dayEvents, event)) {
+                    newEvents.add(event);
+                }
+            }
+            dayEvents.addAll(newEvents);
+        }
         mScheduleLayout.addSchedule(dayEvents);
+    }
+
+    /**
+     * Two entries from different months are the same event when start, end and title agree.
+     */
+    private boolean containsSameEvent(List<Event> events, Event wanted) {
+        long wantedStart = wanted.start;
+        long wantedEnd = wanted.end;
+        for (Event event : events) {
+            long start = event.start;
+            long end = event.end;
+            if (start == wantedStart && end == wantedEnd && TextUtils.equals(event.title, wanted.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initCalendarFragment() {
@@ -197,12 +246,11 @@
     }
 
     private void loadData(String dateTime) {
-        // Offline, only today's month is read from the "my_schedule" cache and marked loaded;
-        // other months stay unmarked so a later month change tries again.
+        // Offline, only today's month is read from the "my_schedule" cache and stored as loaded;
+        // other months are not stored so a later month change tries again.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
-            mProgressView.setVisibility(View.GONE);
+            updateProgress();
             if (dateTime.equals(mTodayStr)) {
-                mLoadedDates.add(dateTime);
                 String jsonData = CachePreferencesUtils.getCache(getActivity(), "my_schedule");
                 resolveJson(dateTime, jsonData);
             }
@@ -220,74 +268,105 @@
         // Offset 0 with 10000 per page asks for the whole month in one request.
         params.put("per_page", 10000);
 
-        // The month is marked as loaded before the request returns. Because of this, onChangeMonth
-        // will not send a second request for it while this one is pending; a failure clears the mark.
-        mLoadedDates.add(dateTime);
+        // The month is pending from here until its answer, so onChangeMonth will not send a second
+        // request for it meanwhile.
+        final int requestId = startRequest(dateTime);
         mAQuery.ajax(HttpAddress.CALENDAR_V3_LIST, params, String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String object, AjaxStatus status) {
-                mProgressView.setVisibility(View.GONE);
-                // A non-200 status clears the mark so the month can be requested again.
-                if (status.getCode() == 200) {
-
-                    try {
-                        // A null body hides the progress view but keeps the month marked as
-                        // loaded.
-                        if (object == null) {
-
-                        } else {
-                            JSONObject jb = new JSONObject(object);
-                            int resultCode = jb.getInt("code");
-                            if (resultCode == 0) {
-                                String jsonData = jb.getString("data");
-                                // Only today's month with non-empty data is written to the cache
-                                // that loadData reads when offline.
-                                if (dateTime.equals(mTodayStr) && jsonData != null && jsonData.length() != 0) {
-                                    CachePreferencesUtils.writeCache(getActivity(), "my_schedule", jsonData);
-                                }
-                                resolveJson(dateTime, jsonData);
-
-                            }
-
-                            else {
-                                // A nonzero result code clears the mark and shows the service
-                                // message for that code.
-                                mLoadedDates.remove(dateTime);
-                                ShowServiceMessage.Show(getActivity(), jb.getString("code"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mLoadedDates.remove(dateTime);
+                // An answer to a request that was overtaken must not touch events or cache.
+                if (!finishRequest(dateTime, requestId)) {
+                    return;
+                }
+                // With any other status or a null body the month is neither pending nor loaded, so
+                // it can be requested again.
+                if (status.getCode() == 200 && object != null) {
+                    resolveAnswer(dateTime, object);
                 }
             }
 
             @Override
             public void failure(int code, String errorMsg) {
                 super.failure(code, errorMsg);
-                mProgressView.setVisibility(View.GONE);
-                // Clears the mark so the next month change can request this month again.
-                mLoadedDates.remove(dateTime);
+                // The month is no longer pending, so the next month change can request it again.
+                finishRequest(dateTime, requestId);
             }
         });
 
     }
 
     /**
-     * Otto calls this for events posted on the bus; clearing mEvent and mLoadedDates first keeps
-     * resolveJson's addAll from duplicating events when the month is fetched again.
+     * Reads the server's envelope. The month becomes loaded only through resolveJson, so an error
+     * code or an unreadable answer leaves it free to be requested again.
+     */
+    private void resolveAnswer(String dateTime, String object) {
+        try {
+            JSONObject jb = new JSONObject(object);
+            int resultCode = jb.getInt("code");
+            if (resultCode == 0) {
+                String jsonData = jb.getString("data");
+                // Only today's month with non-empty data is written to the cache that loadData
+                // reads when offline.
+                if (dateTime.equals(mTodayStr) && jsonData != null && jsonData.length() != 0) {
+                    CachePreferencesUtils.writeCache(getActivity(), "my_schedule", jsonData);
+                }
+                resolveJson(dateTime, jsonData);
+            } else {
+                // A nonzero result code shows the service message for that code.
+                ShowServiceMessage.Show(getActivity(), jb.getString("code"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a new request for the month, which overtakes any earlier one, and returns its
+     * number.
+     */
+    private int startRequest(String dateTime) {
+        mRequestCount++;
+        mPendingRequests.put(dateTime, mRequestCount);
+        updateProgress();
+        return mRequestCount;
+    }
+
+    /**
+     * Settles a request. Returns false, and changes nothing, when the month is no longer waiting
+     * for this request.
+     */
+    private boolean finishRequest(String dateTime, int requestId) {
+        Integer pendingId = mPendingRequests.get(dateTime);
+        if (pendingId == null || pendingId.intValue() != requestId) {
+            return false;
+        }
+        mPendingRequests.remove(dateTime);
+        updateProgress();
+        return true;
+    }
+
+    private boolean isLoadedOrPending(String dateTime) {
+        return mMonthEvents.containsKey(dateTime) || mPendingRequests.containsKey(dateTime);
+    }
+
+    /**
+     * The progress view is shown exactly while some month is waiting for its answer.
+     */
+    private void updateProgress() {
+        mProgressView.setVisibility(mPendingRequests.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Otto calls this for events posted on the bus. Forgetting the pending requests as well makes
+     * finishRequest turn away answers that were asked for before the refresh.
      */
     @Subscribe
     public void refreshData(Object obj) {
-        mEvent.clear();
+        mMonthEvents.clear();
         mPointMap.clear();
-        mLoadedDates.clear();
-        caldroidFragment.setPointDateTime(mPointMap);
-        caldroidFragment.refreshView();
-
-        mProgressView.setVisibility(View.VISIBLE);
+        mPendingRequests.clear();
+        showPoints();
+
         mScheduleLayout.removeAllViews();
         // Only the selected month is reloaded; other months load again as the calendar moves to
         // them.
@@ -314,10 +393,8 @@
                 DateTime dateTime = new DateTime(year, month, 1, 0, 0, 0, 0);
                 mTxtTitle.setText(year + getString(R.string.schedule2_txt_18) + month + getString(R.string.schedule2_txt_19));
                 String loadDate = dateTime.format(YYYYMM, Locale.getDefault());
-                // Months already present in mLoadedDates, including ones still pending, are not
-                // requested again.
-                if (!mLoadedDates.contains(loadDate)) {
-                    mProgressView.setVisibility(View.VISIBLE);
+                // Months already loaded or still pending are not requested again.
+                if (!isLoadedOrPending(loadDate)) {
                     loadData(loadDate);
                 }
             }
@@ -402,21 +479,36 @@
     }
 
     /**
-     * A null or empty list only hides the progress view.
+     * Stores the events of one month in place of any held for it before. A null or empty list
+     * counts as a loaded month without events.
      */
     public void resolveJson(String dateTime, String jsonData) {
-        mProgressView.setVisibility(View.GONE);
+        updateProgress();
         List<Event> events = Event.json2List(jsonData);
         Log.i("zj", "getSchedule=" + jsonData);
 
-        if (events != null && events.size() != 0) {
-            mEvent.addAll(events);
+        if (events == null) {
+            events = Lists.newArrayList();
+        }
+        List<Event> replaced = mMonthEvents.put(dateTime, events);
+        // An empty month that was not held before changes neither the points nor the day list.
+        if (replaced == null && events.size() == 0) {
+            return;
+        }
+
+        if (replaced == null) {
             addPoints(events);
-            // Events are still added for any month, but the day list is rebuilt only when the
-            // loaded month is the selected day's month.
-            if (dateTime.equals(mCurrentDateTime.format(YYYYMM))) {
-                addScheduleData();
-            }
+        } else {
+            rebuildPoints();
+        }
+        showPoints();
+
+        // The day list is left alone when the loaded month has nothing to do with the selected
+        // day; a neighbouring month can still bring an event that reaches into it.
+        if (replaced != null
+                || dateTime.equals(mCurrentDateTime.format(YYYYMM))
+                || !eventsOnSelectedDay(events).isEmpty()) {
+            addScheduleData();
         }
     }
 }
